On the account settings screen, a name that has been typed but not yet confirmed with Done can disappear. Any refill of the form overwrites it with the stored name, for example when a language change is saved, and the same can happen after the activity is recreated. The user then has to notice the loss and type the name again. An unsaved name should stay in its field through such refills and recreations, until it is saved or the stored name itself changes. What gets sent, and when, should stay the same.

The name field has two sources of text: the user and `showUser`. At present `showUser` always wins. It joins `firstName` and `lastName`, trims the result and passes it to `edtName.setText` without looking at what the field already holds. The header comment says that the form is refilled whenever `UserViewModel` reports a saved update, and such an update need not concern the name at all.

The language picker makes this easy to hit. Choosing a different language calls `viewModel.updateLanguage(language)` and stores the locale, and the comment there says that the activity is then recreated. So a single tap can lead to two refills: one when the recreated screen reads the current user, and one when the language update is reported as saved. Either of them can replace a half-typed name with the old one.

Take a stored user with `firstName` "A" and a null `lastName`, and suppose the user has typed "A B" without pressing Done. Under the present lines, any call to `showUser` computes "A" and sets it, so " B" is gone. Nothing marks the text as unsaved, so `showUser` has no means of telling it from text that it wrote itself.

The `EditText` does have its own saved state, which can put text back after a recreation. I don't want to rely on it, because the result depends on order. If the view state is restored before `showUser` runs, the refill overwrites the typed name. If it is restored afterwards, the typed name survives only until the next refill. The wait for the session in `setupObservers` means that either order is possible.

So the fragment should know about the unsaved text itself. I keep two values: `storedName`, the name that the form was last filled from, and `nameDraft`, the field's text while it differs from `storedName`. A listener attached with `doAfterTextChanged` maintains the draft. When the text equals the stored name again, the draft goes back to null, so typing a letter and deleting it leaves nothing behind.

A simpler idea is to skip the refill while the field has focus, but focus says nothing about whether the text was changed, and it does not help after a recreation. Another is to save the name automatically before a language change. That would send a name that the user has not confirmed, and the request should still go out only when Done is pressed. Remembering the draft changes neither when a name is sent nor what is sent.

The draft must not live for ever, and this is the part that needs the most care. After a successful save, `showUser` receives the new name and the field should show it, as it does today. I therefore treat a draft as belonging to the stored name it was typed over. When `showUser` gets a name that differs from a non-null `storedName`, it drops the draft and fills the field. When the name is the same, the draft stays and `setText` is not called, so the cursor does not jump while the user is typing either.

With the new lines, the first example goes differently. `storedName` is "A", `nameDraft` is "A B", and the language update brings a user whose joined name is still "A". The names match, so the field keeps "A B". If the user then saves and the returned name is "A B", it differs from "A", so the draft becomes null and the field is filled with "A B". The same rule copes with a server that tidies the text: if "A  B" with two spaces is saved and comes back as "A B", the field shows the tidied form instead of holding on to the typed one.

Both values go into the fragment's saved state, not only the draft. If only the draft were restored, a name stored while the activity was being recreated could not be recognised as a change, because there would be nothing to compare it with. With `storedName` restored as "A", a first refill with "A B" is seen as a change and the draft is dropped correctly. The view's own saving is switched off for `edtName`, so that it cannot put old text back after `showUser` has filled the field and have the listener mistake that text for something the user typed.

The order inside `setupUI` and `showUser` matters as well. A restored draft is put into the field before the listener is attached, with the cursor at the end, so the user sees the text without waiting for the session. In `showUser`, `storedName` is assigned before `setText`. The listener runs during that call, finds the text equal to `storedName` and leaves `nameDraft` null. In the opposite order, every refill that brings a changed name would record itself as a draft.

There is also the time before the first fill, when `storedName` is null. The listener compares with `storedName.orEmpty()`, so text typed in that gap becomes a draft and survives the first fill, while an untouched or emptied field gets the stored name. Once a name has been filled in, clearing the field counts as a draft of an empty string and is kept too, which is simply what the user left there.

Surrounding spaces need one more case in `saveName`. If the stored name is "A" and the field holds "A ", the trimmed name equals the stored one, so nothing is sent. Until now, the next refill would have removed that space, but with a draft in place it would stay. So when there is nothing to send and a draft still exists, Done sets the field to the trimmed name, which also clears the draft. The comparison itself stays as it is. Because `showUser` and `saveName` must agree on the joined form, I move that expression into one private extension on `User` and take its explanation along.

One limit remains. If the user presses Done and goes on typing before the saved name comes back, the returned name replaces the extra text, exactly as it does now. Keeping it would mean tracking which text was submitted, and that is more state than this short window deserves. I also assume that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so but still has to be checked.

A test should fill the form with "A", type "A B", deliver an update with an unchanged name and expect "A B" to remain. It should then recreate the fragment and expect the same text, deliver a user named "A B" and expect that name in the field with no draft left. Two smaller cases are worth pinning down: "A " followed by Done sends nothing and shows "A", and a refill without any typing still shows the new stored name.

@@ -2,14 +2,18 @@
  * Runs the account settings screen. setupUI wires up the name field, language picker, app-lock
  * switch and logout. setupObservers waits until HomeActivity reports its session as loaded before
  * it reads the current user, then refills the form whenever UserViewModel reports a saved update.
+ * A name that is typed but not saved yet is kept through those refills and through a recreation of
+ * the activity, until the stored name itself changes.
  * Name and language changes go through UserViewModel, the app-lock switch writes straight to
  * OnBoardingPref, and logout runs the app graph's logout use case in the app-wide coroutine scope.
  */
 package com.elbenex.flobooks.account
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elbenex.flobooks.FloBooks
@@ -42,10 +46,45 @@
     private val binding by FragmentViewBindingDelegate(FragmentAccountSettingsBinding::class.java, this)
     private val viewModel by viewModels<UserViewModel>()
 
+    /** The stored name that the form was last filled from, or null before the first fill. */
+    private var storedName: String? = null
+
+    /**
+     * The text of the name field while it differs from [storedName], or null when there is nothing
+     * unsaved. It was typed over [storedName], so it is dropped once the stored name changes.
+     */
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are restored together, so that a name stored while the activity was being
+        // recreated is still recognised as a change.
+        storedName = savedInstanceState?.getString(KEY_STORED_NAME)
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_NAME, storedName)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
+
     override fun setupUI() {
         setupToolbar(getString(R.string.account_settings))
         val onBoardingPref = OnBoardingPref(requireActivity().application)
         with(binding) {
+            // The fragment keeps the unsaved name itself. The view's own saved state is switched
+            // off, because it could put old text back after showUser has filled the field.
+            edtName.isSaveEnabled = false
+            nameDraft?.let {
+                edtName.setText(it)
+                edtName.setSelection(edtName.length())
+            }
+            // Attached after the draft is back in place. Before the first fill, an empty field
+            // does not count as a draft.
+            edtName.doAfterTextChanged { text ->
+                nameDraft = text?.toString().takeIf { it != storedName.orEmpty() }
+            }
             // Returning false leaves the Done key's default handling in place after the save has
             // been started.
             edtName.setOnEditorActionListener { _, actionId, _ ->
@@ -77,9 +116,14 @@
     }
 
     private fun showUser(user: User) = with(binding) {
-        // Null name parts are dropped before joining, so a firstName "A" with a null lastName
-        // gives "A", not "A null". trim removes the space left by a blank part.
-        edtName.setText(listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim())
+        val name = user.joinedName()
+        // A draft belongs to the stored name it was typed over. When that name has changed, the
+        // draft has been saved or is out of date, so the field shows the new name instead.
+        if (storedName != null && storedName != name) nameDraft = null
+        // storedName is set first: the text listener runs during setText and must find the text
+        // equal to it, or the refill itself would be taken for a draft.
+        storedName = name
+        if (nameDraft == null) edtName.setText(name)
         edtMobileNumber.setText(user.mobileNumber.orEmpty())
         val code = user.referralDetails?.referralCode
         // The referral row is hidden when there is no code. The click handler copies the code
@@ -100,7 +144,10 @@
             // The typed name is compared with the same joined form that showUser displays, so
             // pressing Done without edits sends nothing. The whole string goes to updateName as
             // one value.
-            name != listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim() -> viewModel.updateName(name)
+            name != user.joinedName() -> viewModel.updateName(name)
+            // Only spaces around the stored name are left over. Nothing is sent, and the field
+            // goes back to the stored name so that they do not stay behind as a draft.
+            nameDraft != null -> binding.edtName.setText(name)
         }
     }
 
@@ -113,7 +160,7 @@
                 val language = languages[which]
                 // Picking the current language only closes the dialog. Otherwise UserViewModel is
                 // told, the locale is stored, and the activity is recreated so its views reload in
-                // the new language.
+                // the new language. An unsaved name is carried over in the fragment's saved state.
                 if (language != LocaleManager.getCurrentLanguage()) {
                     viewModel.updateLanguage(language)
                     LocaleManager.setNewLocale(requireContext(), language)
@@ -136,4 +183,15 @@
             .setNegativeButton(R.string.no, null)
             .show()
     }
+
+    /**
+     * The name as the form shows it. Null name parts are dropped before joining, so a firstName "A"
+     * with a null lastName gives "A", not "A null". trim removes the space left by a blank part.
+     */
+    private fun User.joinedName(): String = listOfNotNull(firstName, lastName).joinToString(" ").trim()
+
+    private companion object {
+        const val KEY_STORED_NAME = "account_stored_name"
+        const val KEY_NAME_DRAFT = "account_name_draft"
+    }
 }
